Several values in the floating-icon response have getters but no setters: the top-level refresh mode, and on each icon entry the company names and phone, the ad-show type and time, the app-download flag and the app info. Every other field in the class has a setter. So a parser that fills beans through setters, or code that builds or copies an instance, cannot give these values. They stay at 0 or null, and landing-page and full-screen-ad decisions then run on defaults instead of what the server sent. Each of these values should be settable like its neighbours. What the getters return must not change.

The class is a plain response bean. Almost every field follows the same pattern: a private field, a getter, and a setter that assigns it. The setters are written in the short form, such as `InitReload = initReload;` or `this.IconName = IconName;`. A handful of fields break the pattern. At the top level, `RefreshMethod` has only `getRefreshMethod`. Its doc comment says outright that no code outside the class can change it once the object exists.

Inside `IconListBean` the same is true of a whole block. `CompanyFullName`, `CompanyShortName`, `CompanyTel`, `AdShowType` and `AdShowTime` sit under a comment saying they have getters only. `IsAppDownloadLink` and `AppInfo` are described as "Getter-only" as well.

That matters because these are not internal values. The Chinese field comments say what they control. The company strings are shown at the bottom of the landing page. `AdShowType` 1 means a full-screen ad check runs after the landing page opens, and the ad shows for `AdShowTime` seconds. `IsAppDownloadLink` 1 means the entry is an app download described by `AppInfo`. Elsewhere the program reads exactly these values. It passes `getCompanyFullName`, `getCompanyShortName` and `getCompanyTel` into the browser intent. It compares `getAdShowType() == 1` before handing `getAdShowTime()` to the interstitial-ad logic.

The class is turned into an object by `JsonResponseParser`, named in the `@HttpResponse` annotation. That parser is probably built on a JSON library that binds through setter methods. The consistent setter-per-field layout of the rest of the class points that way: a setter for `IconName` only makes sense if something calls it. With a setter-driven binder, a private field with no setter is skipped. For the plain int and String fields nothing else can reach it. For `AppInfo`, a getter-only bean-typed property is not filled through its getter either, unlike a collection that a binder could add to in place.

The result is that all of these values stay at their Java defaults whatever the body says. Take an icon entry whose JSON carries `"AdShowType":1,"AdShowTime":5,"CompanyTel":"..."` next to its `WebUrl`. `getWebUrl()` returns the URL because `setWebUrl` exists. But `getAdShowType()` returns 0, so the `== 1` check fails and the full-screen ad check never runs. `getCompanyTel()` returns null, so the landing page gets no phone. At the top level, a body with `"RefreshMethod":1` still yields `getRefreshMethod()` of 0, and 0 is neither of the two modes the field comment documents.

Even if the parser turns out to bind fields directly, the gap is still real. Any code that builds an `ADFloatInfo` by hand cannot set these values through a method. That includes a cached copy, a default fallback, or a test fixture. This program does keep an `ADFloatInfo` in a cache and checks `isNoIconList()` on it, so copies of this object are probably made or restored somewhere. Any such copy silently drops the company, ad-show and download data.

The fix is to give each of these fields a public setter named after the field, in the same short style as the others. That means `setRefreshMethod(int)`, `setCompanyFullName(String)`, `setCompanyShortName(String)`, `setCompanyTel(String)`, `setAdShowType(int)`, `setAdShowTime(int)`, `setIsAppDownloadLink(int)` and `setAppInfo(CleanNewMineUrlListInfo.AppInfoBean)`. The names matter. A setter-driven binder probably derives the property name from the method name the same way it does for `setIconName` and `setWebUrl`. Matching the existing convention keeps these fields bound under the same rules as their neighbours. `setIsAppDownloadLink` mirrors `getIsAppDownloadLink` and `setIsNeedLogin`, so it stays consistent with how the int flag `IsNeedLogin` is already handled.

The code suggests two other options, and I reject both. Making the fields public would also let a binder reach them. But it breaks the private-field style used throughout, and exposes the fields in a way nothing else in the class does. Adding library-specific annotations to the fields would tie the bean to one parser's API and need a new import that no other entity here uses. Plain setters need nothing new and work whether the parser binds through methods or fields.

Existing callers are unaffected in what they compile against. Every getter keeps its name, return type and body. So `getRefreshMethod`, `getCompanyFullName`, `getAdShowType` and the rest still return the field as before. The only behavioural difference comes from the parser: values that used to be dropped now arrive. If the parser already bound fields directly, the getters return exactly what they return today, and the setters are simply additional API.

Three doc comments become false and have to change. The `getRefreshMethod` comment says no outside code can change the value. The company/ad-show comment says "getters only". The `getIsAppDownloadLink` comment says "Getter-only like AppInfo". I rewrite each to describe the value and its default instead. I keep the facts that still hold: the int fields are 0 until filled, and only `RefreshMethod` 1 and 2, `IsAppDownloadLink` 1 and `AdShowType` 1 have a documented meaning. The comment on the `AppInfo` field, about its type coming from `CleanNewMineUrlListInfo`, stays accurate and is left alone. So does the `toString` comment that says the company, ad-show and download fields are left out of the debug text. That is still true, and changing the debug output is not part of this problem.

Each setter stores its argument as given, with no validation. That matches the other setters. Passing 0 to `setAdShowType` is valid and means "no full-screen check". A null company name, or a null `AppInfo`, is just as legal as it was when the field was unreachable. Negative `AdShowTime` values are not rejected here either. Deciding what to do with them belongs to the ad logic that consumes the number, not to the bean.

For placement, I put each setter directly after its getter. Readers of the company block then see each pair together. The refresh-mode setter goes right after `getRefreshMethod`, where the top-level accessors already live.

A test should parse a response body through the same parser. The top level should carry `RefreshMethod` 2. One icon entry should carry all three company strings, `AdShowType` 1, `AdShowTime` 5, `IsAppDownloadLink` 1 and an `AppInfo` object. The test then asserts that each getter returns the value from the body rather than 0 or null. A second, parser-free check should set each new property on a fresh instance and read it back. That pins down that setter and getter touch the same field, for example that `setAdShowTime(7)` is visible through `getAdShowTime()` and does not leak into `AdShowType`.

@@ -70,11 +70,19 @@
 	}
 
 	/**
-	 * RefreshMethod has only this getter, so no code outside the class can change it once the
-	 * object exists.
+	 * Refresh mode of the float icons; 0 until the response or setRefreshMethod fills it, and 0
+	 * matches neither of the documented modes.
 	 */
 	public int getRefreshMethod() {
 		return RefreshMethod;
+	}
+
+	/**
+	 * Lets the response parser, or code that builds a copy by hand, carry the refresh mode like
+	 * the other top-level settings.
+	 */
+	public void setRefreshMethod(int refreshMethod) {
+		RefreshMethod = refreshMethod;
 	}
 
 	/**
@@ -216,27 +224,47 @@
 		private int AdShowTime;
 
 		/**
-		 * The company and ad-show fields have getters only, so no code outside the class can
-		 * change them through a method.
+		 * The company fields are null and the ad-show fields 0 until the response or their
+		 * setters fill them; each setter stores its argument as given.
 		 */
 		public String getCompanyFullName() {
 			return CompanyFullName;
 		}
 
+		public void setCompanyFullName(String companyFullName) {
+			CompanyFullName = companyFullName;
+		}
+
 		public String getCompanyShortName() {
 			return CompanyShortName;
 		}
 
+		public void setCompanyShortName(String companyShortName) {
+			CompanyShortName = companyShortName;
+		}
+
 		public String getCompanyTel() {
 			return CompanyTel;
 		}
 
+		public void setCompanyTel(String companyTel) {
+			CompanyTel = companyTel;
+		}
+
 		public int getAdShowType() {
 			return AdShowType;
 		}
 
+		public void setAdShowType(int adShowType) {
+			AdShowType = adShowType;
+		}
+
 		public int getAdShowTime() {
 			return AdShowTime;
+		}
+
+		public void setAdShowTime(int adShowTime) {
+			AdShowTime = adShowTime;
 		}
 
 		/** 1: 应用下载链接, 应用信息在 AppInfo (与我的页列表同形) */
@@ -248,15 +276,23 @@
 		private CleanNewMineUrlListInfo.AppInfoBean AppInfo;
 
 		/**
-		 * Getter-only like AppInfo; 0 when unset, and the field comment describes only the value
-		 * 1.
+		 * 0 when unset, and the field comment describes only the value 1; AppInfo stays null
+		 * until the response or setAppInfo fills it.
 		 */
 		public int getIsAppDownloadLink() {
 			return IsAppDownloadLink;
 		}
 
+		public void setIsAppDownloadLink(int isAppDownloadLink) {
+			IsAppDownloadLink = isAppDownloadLink;
+		}
+
 		public CleanNewMineUrlListInfo.AppInfoBean getAppInfo() {
 			return AppInfo;
+		}
+
+		public void setAppInfo(CleanNewMineUrlListInfo.AppInfoBean appInfo) {
+			AppInfo = appInfo;
 		}
 
 		public String getTips() {
